When a booking screen is recreated, for example after a rotation or after the process was killed in the background, the base activity forgets two things. One is a fallback URL that a screen set after launch. The other is the offline state it had already seen. A later redirect to the partner site can then get no URL at all. Meanwhile isOffline() reports online until connectivity is reported again. Recreated screens should keep the fallback URL and start out offline if they were offline. They should also get the offline notification again, once, for their new views.

Today the activity keeps two pieces of state only in fields. fallbackUrl is filled in onCreate from the FAB_DEEPLINK_URL intent extra. A subclass can change it later through the protected setFallbackUrl. isOffline starts false and is changed only by the connectivity receiver. The receiver compares each broadcast with the current value and calls networkStateChanged only on a change. Nothing saves either value in the instance state. When the system destroys and recreates the activity, the new instance starts from the intent extra and false again.

For the URL, this matters whenever the value in the field is no longer the intent's value. Take a screen launched without the extra, or one whose subclass later stores a newer URL with setFallbackUrl. After recreation getFallbackUrl() returns the intent value, or null. The default REDIRECT_PARTNER and END_FAB_PARTNER handling then passes that value to fallbackToWeb for any action event that is not a FaBActionEvent. The main screen also calls fallbackToWeb(getFallbackUrl()) directly and forwards getFallbackUrl() to the processing screen. So a lost URL goes on down the flow.

For connectivity, the new instance claims to be online from onCreate until onResume registers the receiver. It stays that way until the connectivity broadcast arrives, which the system probably sends at once on registration. Code that asks isOffline() in the meantime gets the wrong answer. The main screen checks isOffline() before acting, so this is more than cosmetic.

The fix I want is plain instance-state saving in the base class, so every booking screen gets it without subclass work. I add two private keys next to the existing tag constants. I override onSaveInstanceState to write fallbackUrl and isOffline. In onCreate I read both back when savedInstanceState is non-null. The keys are new, private and only used for the activity's own saved state, so no server or stored format depends on them.

The restore goes right after the existing setFallbackUrl call for the intent extra, and it also goes through setFallbackUrl. That keeps the rule that null or empty input never erases a stored URL. If the saved bundle has no URL, the intent value stays. If it has one, it replaces the intent value, which is right because the saved value is the newer one. It started as the intent value and could only have been changed by a later non-empty setFallbackUrl. isOffline is read with a default of false, so a bundle without the key acts like today.

The harder part is the offline notification. If I only restore isOffline to true, the receiver compares the next offline broadcast with true and sees no change. Then networkStateChanged is never called on the new instance. Its views were just inflated and have no offline banner or disabled state, and the subclass would never be told to add them. So the restored state needs one explicit notification.

The notification has to come after the subclass has built its views. Subclasses call setContentView from their own onCreate after super.onCreate, and toggleOfflineSnackbar anchors to contentLayout, which exists only after that. Calling networkStateChanged from the base onCreate would therefore be too early. onPostCreate runs after the whole onCreate chain and before onResume. That means it runs after the views exist and before the receiver is registered. I override it and call networkStateChanged(true) when savedInstanceState is non-null and isOffline is true. A fresh instance always has isOffline false there, so the savedInstanceState check is only belt and braces.

I considered the other obvious route, which is to leave isOffline alone and let the receiver's first broadcast after registration fire networkStateChanged(true) as it does now. That does redraw the offline UI. But isOffline() stays wrong through the whole creation phase, and the restored state only matters if it is true from onCreate on. Reset isOffline to false after notifying? That would bring the double-reporting back. Keeping the restored value and notifying once in onPostCreate gives the subclass exactly one offline call per recreation, as today, with the flag right from the start.

Example one: a screen is launched without FAB_DEEPLINK_URL, and the subclass later calls setFallbackUrl with some partner URL U. The user rotates the device, then a plain TotemActionEvent with action "REDIRECT_PARTNER" arrives. Under the present lines the new instance's fallbackUrl is null, and fallbackToWeb(null) is called. With the change, onSaveInstanceState wrote U, onCreate restores it through setFallbackUrl, and fallbackToWeb(U) is called.

Example two: the device is offline and the screen has already received networkStateChanged(true); then the user rotates it. Today the new instance has isOffline false from onCreate to onResume. Then the offline broadcast flips it to true and calls networkStateChanged(true). With the change, isOffline is true already in onCreate, and onPostCreate calls networkStateChanged(true). The offline broadcast after registration compares true with true and calls nothing. The subclass still sees one call, only earlier, and isOffline() is true the whole time.

There are edge cases. If the device comes back online during recreation, the subclass gets networkStateChanged(true) in onPostCreate. Then, on registration, it gets networkStateChanged(false), because the receiver sees a real change from true to false. That is a short offline state that at once corrects itself, which is better than a wrong flag. A subclass that never calls setContentView but shows the snackbar from networkStateChanged would fail on the null contentLayout. It would fail the same way today when the broadcast arrives, so the change adds no new risk there. onSaveInstanceState runs after onPause has unregistered the receiver, so isOffline holds the last state the screen actually handled.

Several comments become false or incomplete and need updating. The header gets a sentence on the saved state. The isOffline field comment now has to explain the recreated case and the repeat in onPostCreate. The fallbackUrl comment has to say it stays null only when neither the intent nor the saved state has a URL. The comment in the redirect branch says that non-FaB events use "the URL from the launching intent" and must now also cover a URL set later or restored. I also add a short doc comment to isOffline() saying that it is right from onCreate on for recreated screens, since callers can now rely on that.

Callers will notice two things, and the task states both. First, isOffline() can now return true during a recreated screen's onCreate. Second, on recreation networkStateChanged(true) arrives in onPostCreate instead of when the receiver is registered. Nothing changes for a fresh launch: the bundle is null, both restore paths are skipped, and onPostCreate does nothing.

A test should pin down three things, probably with Robolectric recreating the activity. A URL set through setFallbackUrl after launch must survive recreation and reach fallbackToWeb for a plain REDIRECT_PARTNER event. An offline state must give isOffline() true in the recreated onCreate and exactly one networkStateChanged(true) after a following offline broadcast. A recreated instance that was online must get no networkStateChanged call from onPostCreate.

@@ -6,7 +6,9 @@
  * events go first to the subclass through onActionEvent; unhandled redirect actions end the flow
  * through the delegate and the summary screen's kill intent. Subscriptions and the connectivity
  * receiver are dropped in onPause and restored in onResume, so no events are handled between a
- * pause and the next resume.
+ * pause and the next resume. The fallback URL and the last connectivity state are saved with the
+ * instance state, so a recreated screen keeps a URL set after launch and starts from the offline
+ * state it had, getting one networkStateChanged(true) in onPostCreate for its new views.
  */
 package net.brasaro.facilitatedbooking.ui;
 
@@ -79,6 +81,12 @@
      */
     public static final String TOTEM_FRAGMENT = "totem_fragment";
     public static final String OBSERVABLE_HOLDER_FRAGMENT = "observable_holder_fragment";
+    /**
+     * Keys under which onSaveInstanceState stores the fallback URL and the connectivity state, so
+     * a recreated instance does not lose them.
+     */
+    private static final String STATE_FALLBACK_URL = "fab_state_fallback_url";
+    private static final String STATE_IS_OFFLINE = "fab_state_is_offline";
 
     /**
      * Filled by the Dagger component in onCreate and null before that, so nothing may read
@@ -112,14 +120,16 @@
     View contentLayout;
     PriceHandler priceHandler;
     /**
-     * Last connectivity state seen by the receiver; it starts false, so the first
-     * networkStateChanged call only happens once the device reports no connectivity.
+     * Last connectivity state seen by the receiver. A fresh instance starts false, so its first
+     * networkStateChanged call only happens once the device reports no connectivity; a recreated
+     * instance takes the saved value in onCreate and repeats the offline notification in
+     * onPostCreate, because the receiver only reports changes.
      */
     boolean isOffline;
 
     /**
-     * Changed only by a non-empty value, so it stays null when the launching intent carries no
-     * URL.
+     * Changed only by a non-empty value, so it stays null when neither the launching intent nor
+     * the saved instance state carries a URL.
      */
     private String fallbackUrl;
     
@@ -136,6 +146,14 @@
         DaggerApplicationComponent.builder().build().inject(this);
 
         setFallbackUrl(getIntent().getStringExtra(FAB_DEEPLINK_URL));
+
+        // A recreated instance takes back the URL the previous one held, which may have been set
+        // after launch, and the connectivity state it last saw. The saved URL wins over the intent
+        // one because it is the newer value; setFallbackUrl ignores it when it is missing.
+        if (savedInstanceState != null) {
+            setFallbackUrl(savedInstanceState.getString(STATE_FALLBACK_URL));
+            isOffline = savedInstanceState.getBoolean(STATE_IS_OFFLINE, false);
+        }
 
         // Subscribing here as well as in onResume covers events published during creation; the
         // null/unsubscribed checks in onResume stop the first resume from subscribing twice.
@@ -241,6 +259,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass onCreate, so contentLayout exists if the subclass called
+        // setContentView, and before onResume registers the receiver. isOffline can only be true
+        // here when it came from the saved state; the receiver will not report it again because
+        // it sees no change, so the new views get the offline notification now.
+        if (savedInstanceState != null && isOffline) {
+            networkStateChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate; a null URL is stored as null and then ignored by setFallbackUrl.
+        outState.putString(STATE_FALLBACK_URL, fallbackUrl);
+        outState.putBoolean(STATE_IS_OFFLINE, isOffline);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Lets the Totem fragment keep its own state across a configuration change; without a
         // fragment the default behaviour applies.
@@ -316,8 +356,9 @@
                                 TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.END_USER_REQUESTED_PARTNER_SITE));
                                 String url;
                                 // Only FaBActionEvent carries its own URL; other events use the
-                                // URL from the launching intent, which may be null if none was
-                                // given.
+                                // stored fallback URL, taken from the launching intent, a later
+                                // setFallbackUrl call or the saved instance state, which may be
+                                // null if none was given.
                                 if (actionEvent instanceof FaBActionEvent) {
                                     url = ((FaBActionEvent) actionEvent).getUrl();
                                 } else {
@@ -393,6 +434,10 @@
         }
     }
 
+    /**
+     * On a recreated screen this already reflects the saved connectivity state during onCreate,
+     * before the receiver reports anything.
+     */
     public boolean isOffline() {
         return isOffline;
     }
